Binding the common category list fragment fails with an unhelpful error when a view has the wrong class. If the view carrying the common_category_list ID is not a RecyclerView, or the root is not a LinearLayout, bind dies in a bare cast. The resulting ClassCastException gives no resource name and no hint about which of the two casts failed. The missing-view case already names the resource, and the wrong-type cases should be just as clear. They should still throw ClassCastException so that existing handling keeps working, but the message should say which view it is, what class it actually has and what class was expected.

Today bind looks up common_category_list with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. Because that helper is generic, the cast to RecyclerView happens implicitly at the assignment. After the null check, the method casts rootView to LinearLayout in the constructor call. Either cast can fail, and when it does the runtime produces its own ClassCastException, whose message comes from the VM and names only the two classes involved. It says nothing about the resource ID and nothing about whether the root or the child was wrong.

That is a real gap next to the missing-view path. For a missing view, the code already spends effort turning the int ID into a full resource name through getResources().getResourceName and puts it into the NullPointerException message. A wrong-type view is the other common layout mistake, such as a layout variant that swaps the RecyclerView for a ListView, or an include that wraps the list in a FrameLayout root. Those deserve the same treatment, because this binding's whole job is to check the layout against what the fragment expects.

My plan is to read the lookup result as a plain View first, so no implicit cast happens. I then test it with instanceof RecyclerView and cast explicitly only after the test passes. The root gets the same treatment: an instanceof LinearLayout test comes before the constructor call. When a test fails, a small private helper builds the exception from three things: a description of what was checked, the actual view, and the expected class. The message reads "<what> is <actual class>, expected <expected class>". For the child, the description is "View with ID: " followed by the resolved resource name, which matches the wording of the missing-view message. For the root, it is simply "Root view".

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches ClassCastException around bind today keeps catching it, and the task asks for a better message, not a new failure contract. I also prefer one helper over two nearly identical ones, since both cases differ only in the description and the expected class.

Order matters, and I keep it as it is. The child lookup and the null check still come first, so a root of the wrong class with a missing child still ends in the NullPointerException naming common_category_list, exactly as now. The root check runs only once the child has been found and has the right type, which is also where the cast sits today. The labelled block and its break stay untouched. The comment saying the only way out through break is a missing view remains true, because the new type failures leave by throwing, not by breaking.

Two comments become false and need mending. The one above the lookup says the result is cast to RecyclerView at assignment and throws ClassCastException. That is no longer how it happens, so it should describe the View-first read and the explicit report. The root comment should say that a non-LinearLayout root is now reported with its actual class. The file's header comment also describes only the missing-view failure, so it should mention the wrong-type failures too.

For example, take a root LinearLayout whose child with this ID is an android.widget.ListView. Today the implicit cast throws a ClassCastException carrying only the VM's cast message. With the new lines, it throws a ClassCastException with the message "View with ID: " plus the full package:id/common_category_list name, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a FrameLayout root that contains a proper RecyclerView. Today the constructor-call cast fails anonymously. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout follows the same path as before and returns a binding holding the same two objects.

Subclasses still pass, because instanceof accepts them just as the casts did. A custom RecyclerView subclass, or a LinearLayout subclass used as the root, binds fine. The getResourceName call happens only on the failure path, so the success path does no extra resource work. The names printed come from getClass().getName() and Class.getName(), both from the standard library, so no new imports are needed. View, RecyclerView and LinearLayout are already imported.

A test should pin down four things. A well-formed tree binds and exposes the same RecyclerView instance. A missing child still gives the NullPointerException with the existing message. A child of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A wrong root with a valid child gives a ClassCastException starting with "Root view is", while a wrong root with a missing child still reports the missing ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the common category list fragment layout. inflate builds the tree, and bind finds its
  * single required RecyclerView under a LinearLayout root, throwing a NullPointerException naming
- * common_category_list if it is absent.
+ * common_category_list if it is absent. A view with that ID of another class, or a root that is
+ * not a LinearLayout, fails with a ClassCastException naming the actual and expected classes.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -61,14 +62,23 @@
     // With only one lookup, the only way out through break is a missing common_category_list.
     missingId: {
       id = AddProductResources.IdRes2.common_category_list;
-      // The result is cast to RecyclerView at assignment, so a view of another class with this ID
-      // throws ClassCastException.
-      RecyclerView commonCategoryList = ViewBindings.findChildViewById(rootView, id);
-      if (commonCategoryList == null) {
+      // The result is read as a plain View so that a view of another class with this ID is
+      // reported by resource name instead of failing in an implicit cast.
+      View commonCategoryListView = ViewBindings.findChildViewById(rootView, id);
+      if (commonCategoryListView == null) {
         break missingId;
       }
+      if (!(commonCategoryListView instanceof RecyclerView)) {
+        throw wrongViewType(
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            commonCategoryListView, RecyclerView.class);
+      }
+      RecyclerView commonCategoryList = (RecyclerView) commonCategoryListView;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; any other class is reported with its actual name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       return new FragmentCommonCategoryListBinding((LinearLayout) rootView, commonCategoryList);
     }
     // getResourceName expands the ID into its full package:type/entry name, so the message names
@@ -76,4 +86,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view of the wrong class. It stays a ClassCastException so callers
+  // that already catch the plain cast failure keep working, but the message says which view it is,
+  // what it actually is and what was expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
